Category listings are cached forever and a bad cache is never repaired. Once a category's JSON file exists on storage it is read on every refresh, so new photos on the server never appear. If a download fails, whatever came back is still written to the cache. After that, the category shows the "fetching" message on every visit until app data is cleared.

Wanted: a cached listing is reused only while it is recent and readable. Otherwise a fresh listing is fetched, and it replaces the cache only if it parses. When offline, or when the fetch fails, an older readable cache is still shown.

Today doInBackground makes one decision up front: whether the cache file under Constant.jsonPath/JSON named after mKey exists. If it exists, the method reads it and never touches the network again. If it is missing, the method downloads the listing for the key and passes the result straight to generateNoteOnSD. Parsing only happens at the very end, through getImagesFromServer, after the file has already been written. Nothing checks how old the file is, and nothing checks whether what gets written is a usable listing.

That gives two concrete problems. The first is staleness. The comment on the cached branch says "downloaded once and then read from storage", and that is literally the behaviour. New photos added to the server's bday.json never reach a user who has opened that category once.

The second problem is worse, because the cache can become permanently broken. generateNoteOnSD calls writer.append(sBody), and Writer.append writes the four characters "null" when it is given a null CharSequence. makeServiceCall probably returns null when the request fails. In that case the cache for "love" ends up holding "null". On the next refresh the file exists, so readFromFile returns "null\n". new JSONObject throws, getImagesFromServer returns null, and onPostExecute shows lable_fetching_image with the grid gone. That repeats on every later refresh. A server hiccup that returns an HTML error page does the same thing, because any body is cached without looking at it.

The fix follows from what the class already treats as success. onPostExecute accepts a result only when it is non-null, has a base, and has a non-empty images list. I want the background task to apply that same test before it trusts a cached file or writes a new one. So I pull that condition into a small helper, isUsable(ImageResponse), and have onPostExecute call it too. The definition of "usable" then lives in one place. Behaviour in onPostExecute does not change: the expression is the same four checks.

The flow in doInBackground becomes: cache first, then network, then stale fallback. If the cache file exists, I read and parse it right away. If it parses into a usable response and is not stale, I return it, which is the cheap path most refreshes will take. Otherwise I download, if NetworkUtils.isConnected and connectionReachable both hold, exactly the gate used today. I parse the download, and only if it is usable do I write it with generateNoteOnSD and return it. If the device is offline, the download throws, or the download does not parse, I return the cached response I parsed earlier if it was usable, and null otherwise. A corrupt cache therefore no longer blocks anything: its parse is simply not usable, and the task goes on to the network as if the file were missing.

For staleness I use the file's lastModified against a fixed age, CACHE_MAX_AGE_MS, set to one day. That is simple and needs no new stored metadata. generateNoteOnSD truncates and rewrites the file, so every successful download resets the age for free. One day is an arbitrary but reasonable balance for a picture catalogue. The first refresh after a day pays for one JSON download, which is small next to the thumbnails. I also treat a negative age, meaning the clock was set back, as stale, so a file stamped in the future cannot pin itself as fresh forever.

I considered the other shape the code suggests: keep the existing two branches and only add a null check before generateNoteOnSD. That fixes the "null" file but not an unparseable body, and it does not help users whose cache is already broken or old. Checking the parsed result covers all three cases with one rule, so I go with that.

The four duplicated if/else chains go away as well. The cached branch compares mKey against the four names only to call the same readFromFile each time. The download branch repeats makeServiceCall and generateNoteOnSD four times. I move the key-to-address mapping into getListingUrl, which keeps the same equalsIgnoreCase comparisons and the same four addresses and returns null for any other key. doInBackground returns null immediately in that case, which matches today's outcome for unknown keys, because jsonStr stayed null there. An unknown key now also skips reading a file and checking the network, which is harmless. mKey is still dereferenced through equalsIgnoreCase, so the existing note on refreshNetwork that the key must not be null stays accurate.

One subtle point is the file name. It is still mKey as passed in, not a lower-cased form, so a cache written under "Bday" keeps being found under "Bday", as today. CategoryFragment passes its own mKey into refreshNetwork, and that call keeps the same signature and meaning.

Two examples. First, key "love" with a cache file containing "null" and the device online. Today the result is null forever and the fetching message stays on screen. With the new flow, the cached parse is null, so it is not usable and the task downloads. If the download parses, it overwrites the file and the grid fills. If it does not parse, nothing is written and the message appears, but the next refresh tries again. Second, key "bday" with a valid cache written three days ago. Today the old listing is shown. Now the file is stale, so online the task downloads. If the download succeeds the grid shows the new listing and the file's age resets. If the device is offline, the three-day-old listing is still returned and shown, which is exactly what happens today.

The class header comment describes the old "download when missing" rule, so it has to describe the new one. The note on generateNoteOnSD gains a remark that rewriting the file restarts its age, since the freshness check now depends on that. The comment inside the old download branch about writing being "what lets the next refresh take the cached branch" disappears with that branch. Its replacement explains why only usable listings are written.

getImagesFromServer keeps its contract. It returns null for text that is not JSON and a response with null images when "images" is missing. isUsable rejects both. Passing it null, from a failed makeServiceCall, only logs its existing response and error lines, so no extra null guard is needed. readFromFile still returns what it managed to read, possibly an empty string. An empty string fails to parse and falls through to the network, which is the right outcome.

A test should pin down four cases. A fresh valid cache is returned without a network call. A stale valid cache is replaced by a valid download. A stale valid cache survives a failed or garbage download, both in the returned result and on disk. A cache holding "null" is repaired when a valid download is available. A case for an unknown key returning null without creating a file is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category photos listed in a JSON file, and hands the photo a user taps, saved as
  * a PNG on external storage, to the SetImagePath receiver. refreshNetwork stores the category key
- * and starts ReadImageFromServerTask. The task reads that key's listing from a cached file, or
- * downloads and caches it when the file is missing, then parses it into an ImageResponse. On
+ * and starts ReadImageFromServerTask. The task uses that key's cached listing while it is fresh
+ * and parses, otherwise downloads a new one and caches it only if it parses, and falls back to an
+ * old but readable cached copy when the download fails. The result is an ImageResponse. On
  * success, onPostExecute fills the grid through WebImageAdapter. The adapter's constructor sets
  * the shared mBase, and the click listener later joins mBase with the tapped entry's image path to
  * fetch the full photo.
@@ -64,6 +65,8 @@
 	private String mKey;
 	private ImageView imageView_progress;
 	private SetImagePath mSetImagePath;
+	// A cached category listing older than this is downloaded again when the network allows.
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	AnimationDrawable frameAnimation;
 	private ArrayList<WebPictures> mWebPicture = new ArrayList<WebPictures>();
@@ -194,85 +197,44 @@
 		@Override
 		protected ImageResponse doInBackground(Void... params) {
 
-			String jsonStr = null;
-
-			ServiceHandler sh = new ServiceHandler();
-			// cached JSON for this category, downloaded once and then read from storage
-			File file=new File(Constant.jsonPath+File.separator+"JSON",mKey);
-			if(!file.exists())
-			{
-				
+			// Only the keys bday, wedding, vacation and love, compared case-insensitively, have a
+			// listing. Any other key returns null, which onPostExecute treats as a failure.
+			String url = getListingUrl(mKey);
+			if (url == null) {
+				return null;
+			}
+
+			String folder = Constant.jsonPath+File.separator+"JSON";
+			// cached JSON for this category, reused while it parses and is younger than
+			// CACHE_MAX_AGE_MS
+			File file=new File(folder,mKey);
+			ImageResponse cached = null;
+			if (file.exists()) {
+				cached = getImagesFromServer(readFromFile(folder, mKey));
+				if (isUsable(cached) && !isStale(file)) {
+					return cached;
+				}
+			}
+
 			if (NetworkUtils.isConnected(mContext)
 					&& NetworkUtils.connectionReachable()) {
 				try {
-
-					// Only the keys bday, wedding, vacation and love, compared case-insensitively,
-					// fetch anything. Any other key leaves jsonStr null, so the task returns null.
-					if (mKey.equalsIgnoreCase("bday")) {
-
-						jsonStr = sh.makeServiceCall(
-								"http://images.example/PictureQuotes/bday.json",
-								ServiceHandler.GET);
-						// Writing the downloaded text under the key name is what lets the next
-						// refresh take the cached branch.
+					ServiceHandler sh = new ServiceHandler();
+					String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+					ImageResponse fresh = getImagesFromServer(jsonStr);
+					// Only a listing that parses into a usable response replaces the cache, so a
+					// failed download never leaves a broken file behind.
+					if (isUsable(fresh)) {
 						generateNoteOnSD(mKey, jsonStr);
-					} else if (mKey.equalsIgnoreCase("wedding")) {
-
-						jsonStr = sh.makeServiceCall(
-								"http://images.example/PictureQuotes/wedding.json",
-								ServiceHandler.GET);
-						generateNoteOnSD(mKey, jsonStr);
-					} else if (mKey.equalsIgnoreCase("vacation")) {
-
-						jsonStr = sh.makeServiceCall(
-								"http://images.example/PictureQuotes/vacation.json",
-								ServiceHandler.GET);
-						generateNoteOnSD(mKey, jsonStr);
-					} else if (mKey.equalsIgnoreCase("love")) {
-
-						jsonStr = sh.makeServiceCall(
-								"http://images.example/PictureQuotes/love.json",
-								ServiceHandler.GET);
-						generateNoteOnSD(mKey, jsonStr);
+						return fresh;
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			}else
-			{
-				try {
-
-					if (mKey.equalsIgnoreCase("bday")) {
-
-						jsonStr = readFromFile(Constant.jsonPath+File.separator+"JSON", mKey);
-						
-					} else if (mKey.equalsIgnoreCase("wedding")) {
-
-						jsonStr = readFromFile(Constant.jsonPath+File.separator+"JSON", mKey);
-						
-					} else if (mKey.equalsIgnoreCase("vacation")) {
-
-						jsonStr = readFromFile(Constant.jsonPath+File.separator+"JSON", mKey);
-						
-					} else if (mKey.equalsIgnoreCase("love")) {
-
-						jsonStr = readFromFile(Constant.jsonPath+File.separator+"JSON", mKey);
-						
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// A null jsonStr yields a null result, which onPostExecute treats as a failure.
-			if (jsonStr != null) {
-
-				return getImagesFromServer(jsonStr);
-			}
-
-			return null;
+
+			// Offline, or the download failed: an old but readable cache still beats nothing.
+			return isUsable(cached) ? cached : null;
 		}
 
 		@Override
@@ -281,8 +243,7 @@
 			// Success needs a base and a non-empty image list. Otherwise the message depends on
 			// connectivity: the fetching label when connected, the check-internet label when not.
 			// The progress image stays visible, but its animation is stopped.
-			if (result != null && result.base != null
-					&& result.images != null && result.images.size() > 0) {
+			if (isUsable(result)) {
 
 				String base = result.base;
 				mWebPicture = result.images;
@@ -363,6 +324,39 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the listing address for a category key, compared case-insensitively, or null when
+	 * the key has no listing.
+	 */
+	private String getListingUrl(String key) {
+		if (key.equalsIgnoreCase("bday")) {
+			return "http://images.example/PictureQuotes/bday.json";
+		} else if (key.equalsIgnoreCase("wedding")) {
+			return "http://images.example/PictureQuotes/wedding.json";
+		} else if (key.equalsIgnoreCase("vacation")) {
+			return "http://images.example/PictureQuotes/vacation.json";
+		} else if (key.equalsIgnoreCase("love")) {
+			return "http://images.example/PictureQuotes/love.json";
+		}
+		return null;
+	}
+
+	/**
+	 * A response can fill the grid only with a base and a non-empty image list.
+	 */
+	private boolean isUsable(ImageResponse response) {
+		return response != null && response.base != null
+				&& response.images != null && response.images.size() > 0;
+	}
+
+	/**
+	 * A cache file is stale once older than CACHE_MAX_AGE_MS, or when dated in the future.
+	 */
+	private boolean isStale(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > CACHE_MAX_AGE_MS;
 	}
 
 	/**
@@ -432,7 +426,8 @@
 
 	/**
 	 * Writes the body to Constant.jsonPath/JSON/<name>, creating the folder first. FileWriter
-	 * without the append flag truncates, so an existing cache file is replaced.
+	 * without the append flag truncates, so an existing cache file is replaced, which also restarts
+	 * its age for the freshness check.
 	 */
 	public void generateNoteOnSD(String sFileName, String sBody) {
 		try {
